The rule that creates the evaluation acknowledgement repeats itself. Both lookups against rsa_evalwith build the same "evaluation number plus bill type number" filter by hand. The entity name and the two bill type numbers are scattered as literals, and the acknowledgement type number appears twice. The row-copying loop is nested inside the main method, beside the checks and the save, which makes the rule hard to read. The code should state each of these values and the shared filter once, so a future change to a type number cannot update one lookup and miss the other. Behaviour must stay exactly as it is.

Today judgeCreateEvalAck does everything inline. It loads the rsa_evalwith records for an evaluation number whose bill type number is "rsa_riskeval_BT_S", and returns unless there is at least one and all of them are in status C. It then asks for at most one primary key of an rsa_evalwith record with the same evaluation number and bill type number "rsa_evalack_BT_S". If none exists, it builds a new rsa_evalwith object, sets its bill type by looking up "rsa_evalack_BT_S" in bos_billtype, copies the entry rows of every evaluation bill into it, and saves.

The duplication is concrete. The expression new QFilter("evalno", QCP.equals, evalNo).and("billtype.number", QCP.equals, ...) is written twice, each time wrapped in its own QFilter array, and only the type number differs. The string "rsa_evalwith" appears three times. "rsa_evalack_BT_S" appears twice: once in the existence check and once when the new bill's type is set. Those two places must agree. If someone renames the acknowledgement type and changes only one, the existence check stops seeing the acknowledgements that get created. A second call would then create a duplicate, which breaks the promise that a repeat call does nothing. Naming the value once removes that risk.

The plan has four parts. First, I introduce private constants for the entity and for the two bill type numbers, next to ENTRY_FIELDS, with the same short javadoc style the file already uses. Second, I add one private static method that takes the evaluation number and a bill type number and returns the QFilter array both queries need. Third, the two queries call it with the matching constant. Fourth, the inner row-copy loop moves into a private method that takes a source bill and the target entry collection. The main method is then left with the rule itself: check the status, check for an existing acknowledgement, build the bill, save.

I considered a single helper that runs the query too, but the two lookups use different services with different signatures. loadFromCache returns a map of loaded objects, while queryPrimaryKeys takes an order and a limit. Forcing them behind one call would hide that difference and need extra parameters. Sharing only the filter builder removes the real duplication and leaves the two service calls plainly visible.

The bos_billtype lookup filters on the field "number", not "billtype.number", so it does not fit the shared builder. It keeps its own inline filter and only swaps its literal for the acknowledgement constant. I also leave "bos_billtype", the status codes "A" and "C", and the field names as they are. Each appears once or twice, so naming them would add lines without removing much repetition.

The extracted copy method must keep the detail the existing comment explains. Each target row is created from the acknowledgement collection's own DynamicObjectType rather than reusing the source row, because that row belongs to another bill's collection. The comment moves with the code and stays true. Iteration order does not change: the outer loop still walks evalMap.values() in the same order, and each bill's rows are appended in their own order. The acknowledgement's rows therefore come out in the same sequence as now.

An example shows the behaviour is unchanged. For evalNo "E001" with two evaluation bills, both in status C, with two and three entry rows, and no acknowledgement yet, the current code creates one acknowledgement in status A with five rows. The seven ENTRY_FIELDS are copied per row, the first bill's two rows come first, and it is saved. The new code builds the identical filter for "rsa_riskeval_BT_S" and for "rsa_evalack_BT_S". It gets the same map and the same empty key list, and saves the same five-row bill. If one of the two bills is in status B instead, both versions return early, because the status check itself does not change.

Nothing visible to callers changes. judgeCreateEvalAck keeps its public static signature taking a String, and the submit operation's call with evalNo still compiles and behaves the same. The new members are private, so no other class can come to depend on them. No new imports are needed, because QFilter, QCP, DynamicObject and DynamicObjectCollection are already imported. The stored bill type numbers and entity name keep their exact values, so saved data and bill type configuration are unaffected.

A test should pin down that behaviour is unchanged. It should check that no acknowledgement is created while any evaluation bill for the number is not in C, or when there are no evaluation bills at all. It should check that exactly one acknowledgement is created in status A, with the acknowledgement bill type, when all are in C. The new bill's rows should equal the concatenation of the source rows across the seven fields. A second call for the same number should create nothing more, which directly exercises the agreement between the existence check and the type set on the new bill.

@@ -32,45 +32,79 @@
     private static final String[] ENTRY_FIELDS = {"e_risk", "e_occscore", "e_occdesc", "e_resultscore", "e_resultdesc", "e_score", "e_level"};
 
     /**
+     * 风险评估单据实体
+     */
+    private static final String ENTITY_EVALWITH = "rsa_evalwith";
+
+    /**
+     * 风险评估单单据类型编码
+     */
+    private static final String BILLTYPE_RISKEVAL = "rsa_riskeval_BT_S";
+
+    /**
+     * 评估确认书单据类型编码
+     */
+    private static final String BILLTYPE_EVALACK = "rsa_evalack_BT_S";
+
+    /**
      * 判断是否需要新建评估确认书：同一评估编号的风险评估单均已上报（C），且尚无评估确认书时，
      * 新建一张暂存（A）的评估确认书，分录为各风险评估单的分录
      * @param evalNo 评估编号
      */
     public static void judgeCreateEvalAck(String evalNo) {
-        Map<Object, DynamicObject> evalMap = BusinessDataServiceHelper.loadFromCache("rsa_evalwith", new QFilter[]{
-                new QFilter("evalno", QCP.equals, evalNo).and("billtype.number", QCP.equals, "rsa_riskeval_BT_S")
-        });
+        Map<Object, DynamicObject> evalMap = BusinessDataServiceHelper.loadFromCache(ENTITY_EVALWITH,
+                buildEvalNoFilters(evalNo, BILLTYPE_RISKEVAL));
         // 存在未上报的风险评估单
         if (evalMap.isEmpty() || evalMap.values().stream().anyMatch(v -> !"C".equals(v.getString("billstatus")))) {
             return;
         }
         // 已存在评估确认书
-        List<Object> ackIds = QueryServiceHelper.queryPrimaryKeys("rsa_evalwith", new QFilter[]{
-                new QFilter("evalno", QCP.equals, evalNo).and("billtype.number", QCP.equals, "rsa_evalack_BT_S")
-        }, null, 1);
+        List<Object> ackIds = QueryServiceHelper.queryPrimaryKeys(ENTITY_EVALWITH,
+                buildEvalNoFilters(evalNo, BILLTYPE_EVALACK), null, 1);
         if (!ackIds.isEmpty()) {
             return;
         }
-        DynamicObject evalAck = BusinessDataServiceHelper.newDynamicObject("rsa_evalwith");
+        DynamicObject evalAck = BusinessDataServiceHelper.newDynamicObject(ENTITY_EVALWITH);
         // The bill type is looked up by its number, so the new record is marked as an
         // acknowledgement rather than an evaluation.
         evalAck.set("billtype", BusinessDataServiceHelper.loadSingleFromCache("bos_billtype", "id, number",
-                new QFilter[]{new QFilter("number", QCP.equals, "rsa_evalack_BT_S")}));
+                new QFilter[]{new QFilter("number", QCP.equals, BILLTYPE_EVALACK)}));
         evalAck.set("billstatus", "A");
         evalAck.set("evalno", evalNo);
         DynamicObjectCollection ackEntryEntity = evalAck.getDynamicObjectCollection("entryentity");
         for (DynamicObject evalWith : evalMap.values()) {
-            for (DynamicObject entry : evalWith.getDynamicObjectCollection("entryentity")) {
-                // Each row is built from the acknowledgement entry's own row type instead of
-                // reusing the source row, which belongs to another bill's collection.
-                DynamicObject ackEntry = new DynamicObject(ackEntryEntity.getDynamicObjectType());
-                for (String field : ENTRY_FIELDS) {
-                    ackEntry.set(field, entry.get(field));
-                }
-                ackEntryEntity.add(ackEntry);
-            }
+            copyEntries(evalWith, ackEntryEntity);
         }
         SaveServiceHelper.save(new DynamicObject[]{evalAck});
         logger.info("[DATA-RSA] EvalWithHelper create evalAck success, evalNo:" + evalNo);
     }
+
+    /**
+     * 按评估编号和单据类型编码构建过滤条件
+     * @param evalNo 评估编号
+     * @param billTypeNumber 单据类型编码
+     * @return 过滤条件
+     */
+    private static QFilter[] buildEvalNoFilters(String evalNo, String billTypeNumber) {
+        return new QFilter[]{
+                new QFilter("evalno", QCP.equals, evalNo).and("billtype.number", QCP.equals, billTypeNumber)
+        };
+    }
+
+    /**
+     * 将风险评估单的分录复制到评估确认书分录
+     * @param evalWith 风险评估单
+     * @param ackEntryEntity 评估确认书分录
+     */
+    private static void copyEntries(DynamicObject evalWith, DynamicObjectCollection ackEntryEntity) {
+        for (DynamicObject entry : evalWith.getDynamicObjectCollection("entryentity")) {
+            // Each row is built from the acknowledgement entry's own row type instead of
+            // reusing the source row, which belongs to another bill's collection.
+            DynamicObject ackEntry = new DynamicObject(ackEntryEntity.getDynamicObjectType());
+            for (String field : ENTRY_FIELDS) {
+                ackEntry.set(field, entry.get(field));
+            }
+            ackEntryEntity.add(ackEntry);
+        }
+    }
 }
